The exam-point homework report shows nothing until the study-resource and low-flag requests have both finished, even when the answer detail arrived long before. Those two requests only supply extra study-plan data, and a failure in either is already tolerated, yet a slow one holds the whole report back. The answer detail should wait no more than three seconds after its arrival for them. Anything still outstanding then should be treated exactly as a failed request is today. Extra data that arrives in time must still be attached, and an answer-detail failure must still fail the result.

The result is an `Observable.zip` over three sources: `observable` for the answer detail, `resourceInfoResObservable` and `studyPlanResObservable`. The last two each carry an `onErrorResumeNext` that substitutes an empty response, so an error in either cannot fail the report. However, `zip` emits only when every source has produced an item, and nothing limits how long the two supporting sources may take. A supporting request that fails quickly costs nothing, while one that hangs delays the answers for as long as it hangs. That is the wrong way round for data that is declared optional.

Suppose the three requests overlap, the answer detail arrives after 1 second, the study resource after 0.5 seconds and the low flag after 20 seconds. With the present `zip`, the subscriber gets `answerRes` at 20 seconds. With a three-second grace period that starts when the answer arrives, the low-flag source gives up at 4 seconds and supplies an empty `BooleanRes`. The combining lambda then runs as it does today after a low-flag error, and the report appears at 4 seconds instead of 20.

The obvious alternative is a plain `timeout` on each supporting request, in front of the existing error fallback. It measures from subscription, though, which is the wrong reference point. If the answer detail takes 6 seconds and the study resource takes 5, a three-second timeout discards the resource although it would have delayed nobody. Measured from the answer's arrival, the deadline falls at 9 seconds, so both are combined at 6 seconds, just as they are now. The limit should restrict the waiting the user sees, not the duration of a request.

To measure from the answer, its source has to feed both `zip` and the deadlines. Subscribing to `observable` several times would probably send the answer request several times, so I use the selector form of `publish`. It shares one subscription, subscribes to the source only after the selected stream is wired up, and releases the source when the downstream disposes. `publish().autoConnect()` would not pass disposal upstream, which matters when the user leaves the report early. The deadline itself is `answer.delay(...)`, and `takeUntil` ends a supporting request once it fires.

`takeUntil` completes without an item when the deadline fires first, and an empty source would make `zip` complete without emitting the answers. The helper therefore needs `defaultIfEmpty(fallback)` as well as `onErrorReturnItem(fallback)`. Putting both in one private function, `withinGrace`, gives the two supporting requests the same rule and replaces the two separate `onErrorResumeNext` calls. The fallback objects remain an empty `CSProStudyResourceResV2` and an empty `BooleanRes`, so the lambda needs no new case.

Threading needs care. If the service observables execute synchronously on the subscribing thread, which I still have to check, a slow supporting request would block before `publish` had even subscribed to the answer source, and no deadline could help. Each supporting request therefore gets `subscribeOn(Schedulers.io())`. That operator has to sit above `takeUntil`, so that the deadline is subscribed on the calling thread before the answer can be emitted. With the opposite order, the deadline could miss the answer item.

One consequence is that the combined item may now be delivered on an io thread or on the computation thread that `delay` uses. The getter is handed to `CSProHomeworkReportPresenter`, which probably already moves results to the main thread with `observeOn`, since this is network data headed for a screen. That is worth confirming before merging.

Failure of the answer detail keeps its meaning. `zip` subscribes to `answer` directly, and it subscribes to it first, so the error reaches `zip` and ends the result. `delay` forwards errors without waiting, so a deadline may fail too, but `onErrorReturnItem` turns that into a fallback and it cannot mask the original error. The two deadlines are independent: a study resource that arrives in time is still used when only the low flag is late.

A test should use a virtual clock for the computation scheduler and pin down four cases: a late supporting response yields the answers at exactly three seconds after their arrival, a response inside the window is still combined, a slow answer does not discard supporting data that came earlier, and an answer error propagates. It should also count subscriptions to the answer source and expect one. The service singletons make the public method awkward to drive directly, so the test probably has to substitute the server API. The header comment has to mention the time limit too, because it currently names errors as the only reason for a fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer-detail stream for an exam-point report by running three requests at once and
  * attaching study-plan data to the answer detail. Only the answer-detail request can fail the
- * result. The study-resource and low-flag requests fall back to empty response objects on error.
+ * result. The study-resource and low-flag requests fall back to empty response objects on error,
+ * and also when they are still running SUPPORT_GRACE_SECONDS after the answer detail has arrived.
  * pathId, fixed at construction, is passed to the study-resource request, and passport is not
  * used.
  */
@@ -17,10 +18,17 @@
 import com.lorlanex.android.studycenter.repo.StudyCenterRepo
 import com.yy.android.educommon.log.Logger
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CSProExamPointHomeWorkAnswerDetailGetter(
     val pathId: Long
 ) : IHomeWorkAnswerDetailGetter {
+
+    companion object {
+        // How long an answer detail that has arrived may wait for the supporting requests.
+        private const val SUPPORT_GRACE_SECONDS = 3L
+    }
 
     override fun getHomeworkAnswerDetailObservable(
         passport: String?,
@@ -46,20 +54,13 @@
         val resourceInfoResObservable: Observable<CSProStudyResourceResV2> = DataManager.getInstance()
             .getServerApi()
             .getCSProStudyResourceV2(AccountUtils.getAuthorization(), categoryId.toLong(), pathId, productId)
-            .onErrorResumeNext(Observable.just(CSProStudyResourceResV2()))
         val studyPlanResObservable: Observable<BooleanRes> =
             StudyCenterRepo.Companion.getInstance().getChapterConsolidateRepo()
                 .getLowFlag(AccountUtils.getAuthorization(), goodsId, productId, null)
-                .onErrorResumeNext(Observable.just(BooleanRes()))
 
-        // zip waits for one item from each of the three sources before combining them.
         // ExamPointInfo is attached only when both the answer data and the study plan detail are
         // non-null; otherwise answerRes passes through unchanged.
-        val result = Observable.zip(
-            observable,
-            resourceInfoResObservable,
-            studyPlanResObservable,
-        ) { answerRes: HomeworkAnswerDetailRes, resourceInfoRes: CSProStudyResourceResV2, studyPlanRes: BooleanRes ->
+        val attachStudyPlan = { answerRes: HomeworkAnswerDetailRes, resourceInfoRes: CSProStudyResourceResV2, studyPlanRes: BooleanRes ->
             if (answerRes.data != null && resourceInfoRes.getStudyPlanDetail() != null) {
                 // This changes answerRes.data in place, and studyPlanRes.data may come from the
                 // empty fallback response.
@@ -71,6 +72,31 @@
             }
             answerRes
         }
-        return result
+        // publish shares one subscription to the answer detail between zip and the deadlines of
+        // the supporting requests. zip waits for one item from each of the three sources.
+        return observable.publish { answer ->
+            Observable.zip(
+                answer,
+                withinGrace(resourceInfoResObservable, answer, CSProStudyResourceResV2()),
+                withinGrace(studyPlanResObservable, answer, BooleanRes()),
+                attachStudyPlan
+            )
+        }
+    }
+
+    // Emits the response of a supporting request, or the fallback when the request fails or is
+    // still running SUPPORT_GRACE_SECONDS after the answer detail has arrived.
+    private fun <T : Any> withinGrace(
+        request: Observable<T>,
+        answer: Observable<HomeworkAnswerDetailRes>,
+        fallback: T
+    ): Observable<T> {
+        // subscribeOn stays above takeUntil, so the deadline is subscribed before the answer
+        // detail can be emitted.
+        return request
+            .subscribeOn(Schedulers.io())
+            .takeUntil(answer.delay(SUPPORT_GRACE_SECONDS, TimeUnit.SECONDS))
+            .defaultIfEmpty(fallback)
+            .onErrorReturnItem(fallback)
     }
 }
